When a pull-to-refresh fails, the winner photos already on screen vanish behind the error panel, and the list jumps back to the top. When loading a further page fails, nothing appears at all. Neither failure offers a way to try again.

A failed refresh should leave the current photos and scroll position alone and report briefly. If the latest search has no photos to show, the panel should still appear, with readable text even for an error without a message, and retry on tap. Further pages should show progress below the grid, or a failure that retries on tap.

The load state listener decides what the screen shows, and it looks only at `it.refresh`. A finished refresh with zero items shows the no-data text, any `LoadState.Error` hides `recyclerView` and shows the panel, and every other state shows the list. The error branch never asks whether there are photos worth keeping. One failed pull-to-refresh therefore removes a grid that was perfectly usable a moment earlier.

The collector makes this slightly worse. It filters out `LoadState.Loading` only, so it also runs after an error, and it then calls `scrollToPosition(0)` whenever the RecyclerView's adapter has items. A failed refresh brings no new photos, so there is no reason to move the user's place in the list.

The second gap is the append state. The listener and the collector both work from `refresh` alone, so a failure while loading the next page changes nothing on screen. The grid simply stops growing, which looks exactly like reaching the last photo. There is no progress indicator for that page either, and no retry control for either kind of failure.

Take a grid of 40 photos and a refresh that fails with the message "timeout". Under the present lines the list becomes `GONE`, the panel shows "timeout", and the list is also scrolled to position 0 because the item count is 40. Under the new lines the listener falls through to its last branch and the list stays visible. The collector then shows a toast with "timeout" and does not scroll. `refreshOver()` runs in both cases, so the host can still end its refresh indicator.

Keeping photos whenever `itemCount` is above zero would be too simple. `load()` also starts new searches, since it reads `viewModel.searchType`, and the adapter probably still holds the earlier search's photos until the new first page arrives. If that first page failed, the old photos would pass for the new search's results. I therefore keep a flag, `photosAreCurrent`, which `load()` clears and a finished refresh sets. A failure keeps the list only when the flag is true and there are items.

The order of events matters for that flag. `load()` cancels the previous collector before clearing it, so the old flow should not report a late success into the adapter. The new flow should report Loading before it reports any result, as paging normally does. The listener may also be called with an initial idle state when it is registered, but that is harmless: `load()` runs later in `onViewCreated` and clears the flag again.

When the panel does appear for an error, a tap on it should call `adapter.retry()`. That repeats the failed load, whereas `adapter.refresh()` would start a new generation, and it leaves the search and its parameters alone. The same panel serves the no-data case, where a tap should do nothing. I clear the click listener there and reset `isClickable`, because setting a null listener does not turn clickability off.

The error text needs care as well. The present line assigns `error.message` directly, and that property can be null. For a first load that fails with a null message, the user gets an empty panel today. With the new lines the panel reads "加载失败，点击重试". A failure with the message "timeout" reads "timeout，点击重试". The toast uses the same fallback but omits the retry hint, because tapping a toast does nothing.

For further pages I use Paging's own footer support, `withLoadStateFooter`, with a small `LoadStateAdapter`. It creates a row while the append state is Loading or Error and drops it otherwise, so there is no visibility bookkeeping of my own. The alternative is another view under the grid driven by the existing listener. That would need a layout change, and it would sit outside the scrolling content instead of after the last photo.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which avoids a new layout resource for two plain views. The grid is staggered with two columns, so the row's layout params set `isFullSpan`. Otherwise the message would be squeezed into one column. Rows are recycled, so binding sets the visibility of both views and the click behaviour for either state, and a row that goes from error to loading stops reacting to taps.

Each `withLoadStateFooter` call registers another load state listener on the photo adapter, and that adapter is a lazy property that can outlive a view. I build the combined adapter lazily and once, so a recreated view reuses it. The photos come first in it, so their positions do not shift.

Attaching the combined adapter has one side effect to handle. The collector reads `binding.recyclerView.adapter!!.itemCount`, which would now count the footer row too. The check is meant to ask whether there are photos, so it should read `adapter.itemCount` from the photo adapter. This also removes the `!!`.

Callers should notice nothing in the API. The host keeps two of these fragments in a list, and the constructor and the signature of `load()` do not change. The host does get an extra `refreshOver()` after a retry from the panel, because a retry ends like any other refresh. That should be harmless, since the first load already triggers the same call without any pull.

A test should pin down the combinations. A refresh error over current photos leaves the list visible and the scroll position unchanged. An error after a new `load()` shows the panel even if the adapter still holds items. A success after a retry from the panel brings the list back. For appends, an error should produce one full-width row whose tap retries, and the row should disappear once the page arrives. A null error message is worth its own case, as is a tap on the no-data panel, which must not trigger a load.

@@ -2,21 +2,31 @@
  * Shows a paged two-column grid of winner photos for the dovecote and season passed in the
  * fragment arguments, and opens a preview screen when a photo is tapped. load() collects a paged
  * flow from the view model shared with the host activity and hands each PagingData to the adapter.
- * A load-state listener switches between the list and a no-data or error panel. A second collector
- * reacts when each refresh ends: it scrolls to the top and calls refreshOver() on the host, which
+ * A load-state listener switches between the list and a no-data or error panel, and a footer row
+ * reports the state of the next page. Tapping the error panel or a failed footer row retries.
+ * A second collector reacts when each refresh ends: it scrolls to the top after a success, shows a
+ * toast when a failure leaves the photos on screen, and calls refreshOver() on the host, which
  * must be a MineWinnerPhotoActivity.
  */
 package com.syvovan.dps.ui.mine.fragment
 
 import timber.log.Timber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torbemex.net.mine.data.WinnerDovecoteData
 import com.torbemex.net.mine.data.WinnerPhotoData
@@ -51,6 +61,17 @@
     private var isPlus = false
 
     private val adapter: MineWinnerPhotoAdapter by lazy { MineWinnerPhotoAdapter() }
+    /**
+     * What the RecyclerView shows: the photos, then the footer row. Built once, because every
+     * withLoadStateFooter call registers another load state listener on the photo adapter.
+     */
+    private val gridAdapter by lazy {
+        adapter.withLoadStateFooter(AppendStateAdapter { adapter.retry() })
+    }
+    /**
+     * True once the photos in the adapter belong to the search that load() started last.
+     */
+    private var photosAreCurrent = false
     private var loadJob: Job? = null
 
     override fun onCreateView(
@@ -70,18 +91,26 @@
         dovecoteId = data.dovecoteId
         seasonId = data.seasonID
         binding.recyclerView.fixStaggered(2,1)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = gridAdapter
         adapter.addLoadStateListener {
+            if (it.refresh is LoadState.NotLoading) {
+                photosAreCurrent = true
+            }
             // Order matters: a finished refresh with zero items shows the no-data text, and an
-            // error shows its message. Every other state, including Loading, shows the list.
+            // error without current photos to keep shows its message. Every other state, including
+            // Loading and a failed refresh over current photos, shows the list.
             if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
                 binding.recyclerView.visibility = View.GONE
                 binding.noDataInclude.root.visibility = View.VISIBLE
                 binding.noDataInclude.message.text = "暂无数据"
-            } else if (it.refresh is LoadState.Error) {
+                // The panel is shared with the error case, so its retry tap is taken off here.
+                binding.noDataInclude.root.setOnClickListener(null)
+                binding.noDataInclude.root.isClickable = false
+            } else if (it.refresh is LoadState.Error && !hasCurrentPhotos()) {
                 binding.noDataInclude.root.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
+                binding.noDataInclude.message.text = retryText((it.refresh as LoadState.Error).error)
+                binding.noDataInclude.root.setOnClickListener { adapter.retry() }
             } else {
                 binding.noDataInclude.root.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -95,9 +124,19 @@
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh !is LoadState.Loading }
                 .collect {
-                    // Scrolling only when items exist avoids a scroll on an empty list;
-                    // refreshOver() is still called either way.
-                    if (binding.recyclerView.adapter!!.itemCount > 0) {
+                    // Only a successful refresh brings new photos, so only that scrolls, and only
+                    // when items exist. A failure that keeps the list has no panel to explain it,
+                    // hence the toast. refreshOver() is still called either way.
+                    val refresh = it.refresh
+                    if (refresh is LoadState.Error) {
+                        if (hasCurrentPhotos()) {
+                            Toast.makeText(
+                                requireContext(),
+                                failureText(refresh.error),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else if (adapter.itemCount > 0) {
                         binding.recyclerView.scrollToPosition(0)
                     }
                     (requireActivity() as MineWinnerPhotoActivity).refreshOver()
@@ -147,22 +186,80 @@
         )
     }
 
+    private fun hasCurrentPhotos(): Boolean = photosAreCurrent && adapter.itemCount > 0
+
     // Submits each page set to the adapter in place of the earlier search's collector
     fun load() {
         // Cancelling the previous collector keeps two flows from submitting into the same adapter
         // after a new search.
         loadJob?.cancel()
+        // Photos of the earlier search must not pass for this one's if its first page fails.
+        photosAreCurrent = false
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest abandons a still-running submitData as soon as a newer PagingData is
             // emitted.
             viewModel.loadWinner(dovecoteId, isPlus, seasonId, viewModel.searchType).collectLatest {
-                // submitData suspends until the next PagingData arrives, so the scroll and
-                // refreshOver run from the load state collector in onViewCreated each time a
-                // refresh ends.
+                // submitData suspends until the next PagingData arrives, so the scroll, the toast
+                // and refreshOver are left to the load state collector in onViewCreated, which
+                // runs each time a refresh ends.
                 Timber.d("提交次数$isPlus")
                 adapter.submitData(it)
             }
         }
     }
 
+    /**
+     * One row below the photos for the next page: a spinner while it loads, and after a failure a
+     * message that retries when tapped.
+     */
+    private class AppendStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: FrameLayout,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val row = FrameLayout(context)
+            row.setPadding(space, space, space, space)
+            row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            // Without the full span the row would take up only one of the two columns.
+            row.layoutParams = StaggeredGridLayoutManager.LayoutParams(matchParent, wrapContent)
+                .apply { isFullSpan = true }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.visibility = View.GONE
+                holder.message.visibility = View.VISIBLE
+                holder.message.text = retryText(loadState.error)
+                holder.itemView.setOnClickListener { onRetry() }
+            } else {
+                holder.progress.visibility = View.VISIBLE
+                holder.message.visibility = View.GONE
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        // Falls back to a general text, because an error may carry no message.
+        private fun failureText(error: Throwable): String =
+            error.message.takeUnless { it.isNullOrBlank() } ?: "加载失败"
+
+        private fun retryText(error: Throwable): String = "${failureText(error)}，点击重试"
+    }
+
 }
